The two ways of opening the report-and-delete flow on a reply row, a long press and a tap on one's own reply, each carry their own full copy of the same code. That is the report sheet, the "是否删除自己评论？" confirmation and the server delete followed by `controller.updateDelete`. Any fix to one copy can easily miss the other. The reply branch of the tap also spreads one decision across three calls to the input dialog. I would like this flow written once and the dialog flag decided in one place. What the user sees and what reaches the server must not change.

Today the row binding in `convert` installs a long-click listener and a click listener on `holder.itemView`. After its bounds check on `position`, the long-click listener calls `YeWuBaseUtil.getInstance().startCommentReport` with the post's style and the reply's user id, id and content. It passes an anonymous `CommentDeleteCallBack` whose `commentDelete` shows a normal dialog with the title "是否删除自己评论？" and the buttons "取消" and "确认". That dialog's `confirm` calls `Model2130Version.getInstance().deleteCommentAndReply`. On success it calls `controller.updateDelete(entity.getQuestionId(), position)`, and it ignores errors. The click listener has an own-reply branch, taken when `userBaseId.equals(entity.getUserId())`. That branch contains the same nested structure character for character, only indented deeper and without the explanatory comments.

This duplication is the weakness. About thirty-five lines of nested anonymous classes appear twice, and the comments explaining the confirm-time re-read of the post style and the ignored failure sit on only one copy. Suppose someone later changes the confirmation text, handles the error callback, or tightens the stale-index handling at confirm time. They will probably fix the long-press copy, because that is the one with the comments, and leave the tap copy behaving differently. Nothing in the code ties the two together.

I am pulling the flow into one private method on the adapter that takes the reply entity, declared `final` because the anonymous callbacks capture it. The method reads `controller`, `position` and the inherited `mContext` the same way the inline code does now, so it needs no other parameters. The long-press handler keeps its own bounds check and its `return true`, and between them it calls the method. The tap handler's own-reply branch becomes a single call inside the same `if`. The comment there, saying that tapping one's own reply opens the same flow as a long press, becomes literally true, so it stays.

I considered a shared field holding one `CommentDeleteCallBack` instance instead of a method. But the callback captures the row's `entity`, which differs per bind, so a single instance does not work. A method that builds the callback per call is the natural shape. I also considered moving the bounds check into the method. However, the two callers react differently when the index is stale. The long press still returns `true` and consumes the event, while the tap simply does nothing because its whole body sits inside the range check. Keeping the check at each call site preserves both behaviours without a return value that only one caller would use.

The comments travel with the code. The note about the report sheet receiving the post's style and the reply's id and content moves to the top of the method. The note about the confirm-time re-read no longer refers to "the start of the long press", because the method now serves both entry points. It now says that the caller's bounds check does not cover later changes to `mList`. That stays accurate: `controller.mList.get(position)` is still evaluated inside `confirm`, after the check, exactly as it is today in both copies. The success comment moves unchanged.

The second piece is in the tap handler's non-owner branch. After storing `doingId`, `questionId`, `index`, `answerId` and `commentStyle` on the controller, it picks the flag for `showCommentInputDialog` through a nested if/else with three near-identical calls. Only the boolean differs, and the title "回复：" plus the nickname and `controller.childFragmentManager` are the same in all three. The existing comment already states the rule in one sentence: the flag is true only when the current user owns the post and the post's `isSee()` is null or false. I am computing that boolean once and making a single call.

I must keep the evaluation order exactly. The original reads `isSee()` only when the ownership test passes. With `userBaseId.equals(...getUserBaseId()) && !(isSee() != null && isSee())`, short-circuit evaluation gives the same behaviour. `isSee()` is not touched for someone else's post, and the null test still guards the unboxing. I leave `controller.mList.get(controller.index)` as it stands rather than introducing a local, because the element type of `mList` is not spelled out anywhere in this file. Guessing it would risk a compile error for no real gain.

Three examples show that the flag keeps its old values. If the current user owns the post and `isSee()` returns null, the old code falls into the inner else and passes `true`. The new expression gives `true && !(false)`, which is `true`. If the user owns the post and `isSee()` returns `Boolean.TRUE`, the old code passes `false`, and the new expression gives `true && !(true && true)`, which is `false`. If the post belongs to someone else, the old outer else passes `false`. The new expression stops at the first operand and gives `false`. The title string is identical in every case.

The delete flow also keeps its behaviour. Take a long press on a row for reply id "42" under post index 3 while `mList` has five posts. Today the index passes the check, the sheet opens with post 3's style and "42", and a confirmed delete calls the server and then `updateDelete(questionId, 3)`. After the change the same check passes, the method is called with that entity, and the same calls happen in the same order with the same arguments. With index 7 against five posts, the long press returns `true` before reaching the method and the tap does nothing, just as now.

Nothing outside the adapter should notice. The constructor, the fields and `convert` keep their signatures, and the new method is private. I am not touching the like handler, the name and avatar logic, the pre-draw content sizing or the image grid, because none of them repeat the report flow. Widening the scope would blur what this change is for.

A test should pin down both entry points. A long press on any row and a tap on a row whose user id equals `userBaseId` should each open the report sheet with the post's style, the reply's id and its content. Confirming should issue one delete and then one `updateDelete` call with the question id and the post index. A stale index should open nothing, and the long press should still report the event as consumed. For the input dialog, a test should cover the three cases above: owner with a null see flag, owner with a true see flag, and non-owner. It should assert the boolean passed and that the title is unchanged.

One more check is needed. `mContext` is the protected context field inherited from the base adapter and is used freely in `convert`, so the new method can use it the same way. Because the method is an instance method, `controller` and `position` resolve to the same final fields the anonymous classes read today.

@@ -193,43 +193,7 @@
                 if (position < 0 || position >= controller.mList.size()) {
                     return true;
                 }
-                // The report sheet gets the post's style and the reply's id and content. Its
-                // delete callback asks for confirmation before calling the server.
-                YeWuBaseUtil.getInstance().startCommentReport(mContext, controller.childFragmentManager, entity.getUserId(), controller.mList.get(position).getStyle(), entity.getId(), entity.getContent(), new CommentDeleteCallBack() {
-                    @Override
-                    public void commentDelete() {
-                        String title = "是否删除自己评论？";
-                        String cancel = "取消";
-                        String confirm = "确认";
-                        Utils.showNormalDialog(mContext, title, cancel, confirm, new CurrencyDialogCallBack() {
-                            @Override
-                            public void confirm() {
-                                // The post style is read again at confirm time, so the bounds
-                                // check at the start of the long press does not cover later
-                                // changes to mList.
-                                Model2130Version.getInstance().deleteCommentAndReply(mContext, controller.mList.get(position).getStyle(), entity.getId(), new OkGoCallback() {
-                                    @Override
-                                    public void success(String result) throws Exception {
-                                        // On success the controller receives the reply's question
-                                        // id and the post index. A failed delete is ignored,
-                                        // leaving the row as it was.
-                                        controller.updateDelete(entity.getQuestionId(), position);
-                                    }
-
-                                    @Override
-                                    public void error(String result, String erromessage) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
-                    }
-                });
+                showCommentReport(entity);
                 return true;
             }
         });
@@ -241,35 +205,7 @@
                     // Tapping one's own reply opens the same report and delete flow as a long
                     // press, instead of a reply input.
                     if (userBaseId.equals(entity.getUserId())) {
-                        YeWuBaseUtil.getInstance().startCommentReport(mContext, controller.childFragmentManager, entity.getUserId(), controller.mList.get(position).getStyle(), entity.getId(), entity.getContent(), new CommentDeleteCallBack() {
-                            @Override
-                            public void commentDelete() {
-                                String title = "是否删除自己评论？";
-                                String cancel = "取消";
-                                String confirm = "确认";
-                                Utils.showNormalDialog(mContext, title, cancel, confirm, new CurrencyDialogCallBack() {
-                                    @Override
-                                    public void confirm() {
-                                        Model2130Version.getInstance().deleteCommentAndReply(mContext, controller.mList.get(position).getStyle(), entity.getId(), new OkGoCallback() {
-                                            @Override
-                                            public void success(String result) throws Exception {
-                                                controller.updateDelete(entity.getQuestionId(), position);
-                                            }
-
-                                            @Override
-                                            public void error(String result, String erromessage) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void close() {
-
-                                    }
-                                });
-                            }
-                        });
+                        showCommentReport(entity);
                     } else {
                         // The reply target's ids, the post index and the post style are stored on
                         // the shared controller before the input dialog opens, so later taps
@@ -282,20 +218,55 @@
                         // The flag passed to the dialog is true only when the current user owns
                         // the post and the post's isSee is null or false. Every other case passes
                         // false.
-                        if (userBaseId.equals(controller.mList.get(controller.index).getUserBaseId())) {
-                            if (controller.mList.get(controller.index).isSee() != null && controller.mList.get(controller.index).isSee()) {
-                                controller.showCommentInputDialog("回复：" + entity.getNickname(), false, controller.childFragmentManager);
-                            } else {
-                                controller.showCommentInputDialog("回复：" + entity.getNickname(), true, controller.childFragmentManager);
+                        boolean ownUnseenPost = userBaseId.equals(controller.mList.get(controller.index).getUserBaseId())
+                                && !(controller.mList.get(controller.index).isSee() != null && controller.mList.get(controller.index).isSee());
+                        controller.showCommentInputDialog("回复：" + entity.getNickname(), ownUnseenPost, controller.childFragmentManager);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the report sheet for one reply; shared by the long press and the tap on one's own
+     * reply. Callers range-check position before calling.
+     */
+    private void showCommentReport(final DongTaiPingLunListBean.DataEntity.DataListEntity.AnswerListEntity entity) {
+        // The report sheet gets the post's style and the reply's id and content. Its
+        // delete callback asks for confirmation before calling the server.
+        YeWuBaseUtil.getInstance().startCommentReport(mContext, controller.childFragmentManager, entity.getUserId(), controller.mList.get(position).getStyle(), entity.getId(), entity.getContent(), new CommentDeleteCallBack() {
+            @Override
+            public void commentDelete() {
+                String title = "是否删除自己评论？";
+                String cancel = "取消";
+                String confirm = "确认";
+                Utils.showNormalDialog(mContext, title, cancel, confirm, new CurrencyDialogCallBack() {
+                    @Override
+                    public void confirm() {
+                        // The post style is read again at confirm time, so the caller's bounds
+                        // check does not cover later changes to mList.
+                        Model2130Version.getInstance().deleteCommentAndReply(mContext, controller.mList.get(position).getStyle(), entity.getId(), new OkGoCallback() {
+                            @Override
+                            public void success(String result) throws Exception {
+                                // On success the controller receives the reply's question
+                                // id and the post index. A failed delete is ignored,
+                                // leaving the row as it was.
+                                controller.updateDelete(entity.getQuestionId(), position);
                             }
-                        } else {
-                            controller.showCommentInputDialog("回复：" + entity.getNickname(), false, controller.childFragmentManager);
-                        }
-                    }
-                }
-            }
-        });
-
-
+
+                            @Override
+                            public void error(String result, String erromessage) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                });
+            }
+        });
     }
 }
